The queries in the three_ds_operation DAO repeat the same SQL by hand. The table name is typed out in every query, the filter that picks one row by id is spelled three different ways, and the WAITING_FOR_CONFIRMATION literal and the single-row SELECT each appear twice. Changing any of these means finding every copy. Please give each repeated piece one definition, and make the two longer UPDATE statements easy to read. This is a pure cleanup: function names, parameter names, return types and the effect of every query on the stored rows must stay exactly as they are.

Every query in this DAO is a self-contained string, so the facts that the queries share are copied instead of stated once. The literal three_ds_operation stands in thirteen queries. The row filter on id appears as WHERE id = :id in deleteById, getOperation and getOperationSync, as WHERE id == :id in setShownToUser, and as a lower-case where id = :id in setConfirmedBySms and setUserTapOn. All of these mean the same thing to SQLite, but a reader has to confirm that each time, and a text search for one spelling misses the others.

Two repetitions matter more than the table name. getOperation and getOperationSync carry the same SELECT and differ only in whether the result is LiveData or a nullable entity, so they should not be able to drift apart. The state literal 'WAITING_FOR_CONFIRMATION' is the value that setConfirmedBySms writes and also the value that setApplicationStateOnUserTap requires before it touches a row. If only one copy were changed, background and foreground taps would silently stop affecting rows that had just gone through setConfirmedBySms.

The strings are annotation arguments, which decides the form of the solution. Kotlin accepts only compile-time constants there, so a helper function that builds SQL is not possible. A const val is allowed, and so is a string template that consists only of const values. I therefore use private file-level constants above the interface: OPERATION_TABLE, WAITING_STATE, WHERE_ID, WHERE_TRANSFER_ID and SELECT_BY_ID. Keeping them private means that the DAO's public surface does not grow, whereas public constants in a companion object would invite other code to depend on SQL fragments.

I considered removing duplication at the function level instead, for example by letting deleteById call deleteByIds with a one-element list. That would swap a fixed statement for one whose placeholder list depends on the argument, and it would turn an abstract query into a function with a body that Room has to treat differently. The gain is one short line of SQL, so I leave all the functions as separate abstract queries. No abstract member is added either, so ThreeDSOperationDao_Impl still has the same set of functions to implement.

There are two id filters because Room matches a bind parameter to the Kotlin parameter of the same name. setState and setApplicationStateOnUserTap call theirs transferId, while the other single-row functions use id. Renaming the parameter would let one constant serve them all, but it would break any Kotlin caller that passes transferId as a named argument. A second constant, WHERE_TRANSFER_ID, costs one line and keeps those signatures intact. deleteByIds keeps its own IN (:ids) clause, because nothing else uses that form.

For most queries the constant expands to exactly the present text. With SELECT_BY_ID, both single-row reads still receive SELECT * FROM three_ds_operation WHERE id = :id. The same holds for clear, deleteById, deleteByIds, findAllSync, findAll, clearOperationsConfirmedBySms and setState. setShownToUser changes only from == to =, and setUserTapOn changes only the case of its keywords, and SQLite treats both spellings alike.

The two longer updates also get a layout that shows one assigned column per line. Today setApplicationStateOnUserTap is a single long line with a trailing space before the closing quote, and the CASE that decides isShown is buried in the middle. Take a row with id "a1", state WAITING_FOR_CONFIRMATION and isShown 1, and call the function with isBackground true. The present statement sets isBackground to 1 and isShown to 0, and the new statement does the same. With isBackground false, both leave isShown at 1. If the row is in any other state, both match nothing.

In setConfirmedBySms I keep the condition and put the CASE on one line without the outer parentheses, which have no effect on an expression assigned to a column. For a row with isConfirmedBySms 1 and userTapOn 0, both forms write NULL to userTapOn and WAITING_FOR_CONFIRMATION to state. With userTapOn 1, the condition is false and the value stays 1. With userTapOn NULL, the comparison userTapOn != 1 yields NULL, so the ELSE branch runs and the value stays NULL. I avoid a terser expression such as NULLIF, because it would hide that three-way distinction.

WAITING_STATE includes the single quotes, so it can be dropped straight into SQL. Its comment says so, because someone who added quotes around it would compare against the wrong text. I do not derive it from OperationState, since an enum's name is not a constant expression and cannot be used in an annotation. The literal still has to agree with how OperationState is stored, exactly as it must today.

Callers need no adjustment. ThreeDsOperationRepository calls clear, clearOperationsConfirmedBySms, setApplicationStateOnUserTap and updateItems, and their names and parameters remain as they are. The table name keeps its value, so no migration is involved. One small cost is that a reader now follows a constant to see the full statement, but the constants are short and sit in the same file.

Room checks SQL against the schema at build time, so a misspelled fragment or a missing space between fragments should fail the build. An in-memory database test is still worthwhile for the two conditional updates. It should cover background and foreground taps on a waiting row, a tap on a row in another state, and setConfirmedBySms with userTapOn at 0, 1 and NULL. It should also include a second row with a different id and check that this row stays untouched, because the id filter is now shared.

@@ -15,6 +15,23 @@
 import com.rentatix.android.spot.data.db.entities.OperationState
 import com.rentatix.android.spot.data.db.entities.ThreeDSOperation
 
+// Room needs compile-time constant SQL, so the fragments shared by the queries are const values.
+
+/** Table that stores [ThreeDSOperation] rows. */
+private const val OPERATION_TABLE = "three_ds_operation"
+
+/** SQL literal, single quotes included, of the state that waits for confirmation. */
+private const val WAITING_STATE = "'WAITING_FOR_CONFIRMATION'"
+
+/** Picks one row through the `id` parameter of the annotated function. */
+private const val WHERE_ID = "WHERE id = :id"
+
+/** Same filter for functions whose parameter is named `transferId`. */
+private const val WHERE_TRANSFER_ID = "WHERE id = :transferId"
+
+/** Shared by the observable and the synchronous read of a single row. */
+private const val SELECT_BY_ID = "SELECT * FROM $OPERATION_TABLE $WHERE_ID"
+
 @Dao
 interface ThreeDSOperationDao {
 
@@ -25,25 +42,25 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertAll(data: List<ThreeDSOperation>)
 
-  @Query("DELETE FROM three_ds_operation")
+  @Query("DELETE FROM $OPERATION_TABLE")
   fun clear()
 
-  @Query("DELETE FROM three_ds_operation WHERE id = :id")
+  @Query("DELETE FROM $OPERATION_TABLE $WHERE_ID")
   fun deleteById(id: String)
 
-  @Query("DELETE FROM three_ds_operation WHERE id IN (:ids)")
+  @Query("DELETE FROM $OPERATION_TABLE WHERE id IN (:ids)")
   fun deleteByIds(ids: List<String>)
 
-  @Query("SELECT * FROM three_ds_operation WHERE id = :id")
+  @Query(SELECT_BY_ID)
   fun getOperation(id: String): LiveData<ThreeDSOperation>
 
-  @Query("SELECT * FROM three_ds_operation WHERE id = :id")
+  @Query(SELECT_BY_ID)
   fun getOperationSync(id: String): ThreeDSOperation?
 
-  @Query("SELECT * FROM three_ds_operation")
+  @Query("SELECT * FROM $OPERATION_TABLE")
   fun findAllSync(): List<ThreeDSOperation>
 
-  @Query("SELECT * FROM three_ds_operation ORDER BY creationDate DESC")
+  @Query("SELECT * FROM $OPERATION_TABLE ORDER BY creationDate DESC")
   fun findAll(): LiveData<List<ThreeDSOperation>>
 
   @Transaction
@@ -55,10 +72,10 @@
   @Update(onConflict = OnConflictStrategy.REPLACE)
   fun update(item: ThreeDSOperation)
 
-  @Query("DELETE FROM three_ds_operation WHERE confirmationMode = 'SMS'")
+  @Query("DELETE FROM $OPERATION_TABLE WHERE confirmationMode = 'SMS'")
   fun clearOperationsConfirmedBySms()
 
-  @Query("UPDATE three_ds_operation SET state = :state WHERE id = :transferId")
+  @Query("UPDATE $OPERATION_TABLE SET state = :state $WHERE_TRANSFER_ID")
   fun setState(transferId: String, state: OperationState)
 
   /**
@@ -66,7 +83,13 @@
    * a foreground tap keeps isShown as it was.
    */
   @Query(
-    "UPDATE three_ds_operation SET isBackground = :isBackground, isShown = (CASE WHEN :isBackground THEN 0 ELSE isShown END) WHERE id == :transferId AND state == 'WAITING_FOR_CONFIRMATION' ",
+    """
+    UPDATE $OPERATION_TABLE
+    SET
+      isBackground = :isBackground,
+      isShown = CASE WHEN :isBackground THEN 0 ELSE isShown END
+    $WHERE_TRANSFER_ID AND state = $WAITING_STATE
+    """,
   )
   fun setApplicationStateOnUserTap(
     transferId: String,
@@ -74,9 +97,7 @@
   )
 
 
-  @Query(
-    """UPDATE three_ds_operation SET isShown = 1 WHERE id == :id""",
-  )
+  @Query("UPDATE $OPERATION_TABLE SET isShown = 1 $WHERE_ID")
   fun setShownToUser(id: String)
 
   /**
@@ -86,19 +107,16 @@
    */
   @Query(
     """
-    UPDATE three_ds_operation SET state = 'WAITING_FOR_CONFIRMATION', userTapOn = (
-      CASE
-        WHEN isConfirmedBySms = 1
-          AND userTapOn != 1
-          THEN NULL
-        ELSE userTapOn
-      END
-    ) where id = :id
+    UPDATE $OPERATION_TABLE
+    SET
+      state = $WAITING_STATE,
+      userTapOn = CASE WHEN isConfirmedBySms = 1 AND userTapOn != 1 THEN NULL ELSE userTapOn END
+    $WHERE_ID
     """,
   )
   fun setConfirmedBySms(id: String)
 
-  @Query("update three_ds_operation set userTapOn = 1 where id = :id")
+  @Query("UPDATE $OPERATION_TABLE SET userTapOn = 1 $WHERE_ID")
   fun setUserTapOn(id: String)
 
 }
